The test of editing an adapter-picked photo checks only the photographer field of the result, so a saved photo with no watermark would still pass. Cover what the saved picture shows, both when the editor leaves the watermark alone and when the user removes it before finishing.

After `resolveLocalPhotoResult(requests[0], ...)`, `adapterPhotoIsEdited` calls `editAndSave()` and then compares only `usedFields` with 李四. That proves the field travels with the result, but says nothing about the picture. An editor that reports the right fields and forgets to draw the watermark passes this test. The opposite mistake, drawing a watermark that the user has removed, needs a check on the pixels too, because the photographer field alone cannot reveal it.

I want to read the delivered file with `plain(pixel(...))` at two points near the left edge, one low at (30, 440) and one high at (30, 30). With no tool tapped, the watermark should stay at the bottom left, which I take to be the camera's default position, so the low point must be marked and the high point plain. Checking both also catches a watermark that is drawn in the wrong corner. Comparing the whole image with a stored one would be stricter, but it would tie the test to fonts and JPEG encoding.

Removal deserves its own test, because it needs a separate pass through the editor with 移除水印 tapped before 完成. `editAndSave` already takes the tools to tap, so no new helper is needed. There I expect both points to be plain. I leave the template id and the fields out of this test: what they should hold once the watermark is gone is a separate question, and I do not want to fix an answer by accident.

As an example, take a result whose photographer is 李四 but whose picture has no watermark. Today `adapterPhotoIsEdited` accepts it; with the pixel checks it fails at (30, 440). If 移除水印 is tapped and the watermark is still drawn at the bottom left, the new test fails at that same point. The comment at the top of the file lists what the checks on the delivered file show, so it should mention removal as well.

@@ -4,7 +4,8 @@
  * then comes from the system document picker or, with useZooMediaPicker, from a host adapter
  * answered by request id through resolveLocalPhotoResult or rejectLocalPhotoResult. editAndSave
  * taps the given tools and then 完成. The checks on the delivered file show that fields typed on the
- * camera carry over and that the watermark lands where the camera or editor placed it. Cancelling,
+ * camera carry over, that the watermark lands where the camera or editor placed it, and that a
+ * watermark removed in the editor stays out of the picture. Cancelling,
  * a missing adapter and an unreadable photo each take their own route.
  */
 package uts.sdk.modules.zooWatermarkCamera
@@ -98,6 +99,20 @@
 		resolveLocalPhotoResult(requests[0], ZooLocalPhotoPickedFile(pickedPhoto()))
 		editAndSave()
 		assertEquals("李四", success!!.file.usedFields!!.getString("photographer"))
+		// No tool was tapped, so the watermark stays at the bottom left.
+		assertFalse(plain(pixel(success!!.file.tempFilePath, 30, 440)))
+		assertTrue(plain(pixel(success!!.file.tempFilePath, 30, 30)))
+	}
+
+	@Test
+	fun removedWatermarkStaysOutOfTheSavedPhoto() {
+		useAdapter()
+		cameraToGallery()
+		resolveLocalPhotoResult(requests[0], ZooLocalPhotoPickedFile(pickedPhoto()))
+		editAndSave("移除水印")
+		// Neither the bottom left, where the watermark was, nor the top left may be marked.
+		assertTrue(plain(pixel(success!!.file.tempFilePath, 30, 440)))
+		assertTrue(plain(pixel(success!!.file.tempFilePath, 30, 30)))
 	}
 
 	@Test
